The app has no safe way to move to another backend while it is running. `sDomain` is a bare public field. Request code builds urls by appending paths to it, but the Retrofit base url is probably read from it only once. Assigning it later splits traffic between two hosts. A value without a trailing "/" produces broken urls, and a malformed one only fails later, deep inside Retrofit. A switch should be validated, reach every request path, and survive a restart. Code that assigns `sDomain` directly, such as the test host, must keep working.

Today the backend address lives in one public, mutable static string, `sDomain`, initialised to the shipped domain. The baseurl supplier handed to the builder in `applyOptions` parses it lazily with `HttpUrl.parse` and wraps the result in `Objects.requireNonNull`. The comment above the field says this supplier runs only when the framework calls it. So an assignment made before that moment reaches the Retrofit base url, and one made after it probably does not, because the supplier is most likely consulted once, when the Retrofit instance is created.

That matters because the rest of the program uses the field in two different ways. Many request controllers and a presenter build full urls by string concatenation, `GlobalConfiguration.sDomain + "jygw-manage/app/visit/page"` and the like. Those read the field on every call. Retrofit-backed services instead go through the base url the supplier produced. If anything changes `sDomain` once the app is up, the concatenating callers move to the new host at once. The Retrofit calls stay on the old one. Nothing in the current code reconciles the two.

The field has a second weakness: it silently depends on its format. Every concatenating caller assumes a trailing "/". One test even strips the last character to get the bare origin. A value like the shipped domain without its final slash would give `https://m.pharmacy.example` plus `jygw-manage/...`, which glues the path onto the host name. A malformed value is not caught when it is set. It surfaces as the `NullPointerException` from `requireNonNull` whenever the supplier finally runs. And nothing remembers a chosen domain, so a tester pointing the app at another environment has to redo it after every cold start.

I want one entry point that does the whole job. It checks and normalises the value, stores it in `sDomain`, persists it, and pushes it to the already built HTTP stack. A second entry point returns to the shipped domain. I also want a restore step that runs early enough for the lazy baseurl supplier to pick the saved value up.

For reaching an existing Retrofit, the file already gives me the tool. The OkHttp configuration calls `RetrofitUrlManager.getInstance().with(okhttpBuilder)`, so every request through that client passes the url manager's interceptor. Setting its global domain rewrites the host of those requests at runtime without rebuilding Retrofit. The other options the code suggests are worse. I could make the baseurl supplier re-read `sDomain`, but it is not asked again after Retrofit exists. I could rebuild the repository graph, but that reaches far outside this configuration class. The global domain is exactly what the library is wired in for, and the existing comment next to it already says so.

Normalisation goes through `HttpUrl.parse`, the same parser the supplier uses. That way a value the switch accepts can never later fail in the supplier. I trim the input and parse it. Anything `parse` rejects, including a non-http scheme, is refused: the method returns false and changes nothing. I drop any query and fragment, since a base url carrying `?x=1` would break every concatenated path. Then I make sure the string ends with "/". The slash is appended after parsing, not before, so it never ends up inside a query. Take the shipped domain without its trailing slash. Today, assigning it directly yields concatenated urls with no separator, though Retrofit would still accept it as a base url. Through the switch it comes out as `https://m.pharmacy.example/`. A value with a scheme, host and path segment `api` but no slash becomes the same url ending in `api/`. Something like `ftp://` plus a host returns false, and `sDomain` keeps its old value.

Persistence uses a private SharedPreferences file obtained from the application context, with its own key. No existing preference or stored format changes. The key is new and only this class reads it. I keep the platform API here rather than leaning on helper methods from the framework, so I depend only on calls I know exist. `resetDomain` removes the key, so a later start falls back to the built-in value.

Restoring has to happen before the supplier runs, so it goes at the very top of `applyOptions`, which is where the framework gets its builder filled. At that point no Retrofit exists yet. Assigning `sDomain` is enough, and I do not touch the url manager there. There is one important edge case. The test host assigns `GlobalConfiguration.sDomain = Backend.start()`, and that assignment must not be overwritten by a value some earlier run saved. So the restore only acts while `sDomain` still equals the shipped default. Anything that has already put in its own value wins. A saved value that no longer normalises is deleted rather than applied, so a corrupt preference cannot brick start-up through the `requireNonNull` path.

To keep that comparison possible and the reset meaningful, the shipped literal moves into a public constant, `DEFAULT_DOMAIN`. `sDomain` is then initialised from it. The literal itself is unchanged, so every caller reading `sDomain` on a fresh install gets exactly what it gets today. The field stays public, static and assignable. I add `volatile`: a switch may happen on the main thread while request code reads the field on worker threads, and that keyword is source compatible with every existing read and write. The two public methods and the restore are `synchronized` on the class. A switch racing a reset therefore cannot leave the field, the preference and the url manager disagreeing.

I keep the baseurl supplier itself as it is. Direct assignment is still allowed, so a malformed value can still reach it, and throwing the same `NullPointerException` there keeps today's failure behaviour. Its comment gains a sentence noting that values set through the switch always parse. The field's documentation explains that a direct assignment neither normalises nor moves an existing Retrofit, while the switch does both. The summary comment at the top of the file mentions the restore and the switch, because it currently describes `applyOptions` as only filling the builder.

One thing still needs checking. It is how the url manager treats a global domain that carries a path, like the `api/` example. Its default parser probably replaces scheme, host and port and handles the base path itself. Against the shipped domain, whose path is just "/", that is straightforward. For a path-carrying environment I would verify a real request once. The concatenating callers are unaffected either way, since they read `sDomain` directly.

Tests should pin several things. The shipped literal is still the initial `sDomain`. A switch to a value without a trailing slash stores it with one, and a later concatenation produces a single separator. A rejected value returns false and leaves both the field and the preference untouched. After a switch, a fresh call to the restore with the field back at default picks the saved value up. The restore does not override a value assigned beforehand, which is the test host's case. A reset brings back `DEFAULT_DOMAIN` and clears the saved key.

@@ -1,7 +1,9 @@
 /*
- * Configures the Arms framework for the whole app. applyOptions fills the GlobalConfigModule
- * builder with the image loader, base URL, HTTP handler, error listener, Gson, OkHttp and RxCache
- * settings. The three inject methods each add one listener to the lists the framework passes in
+ * Configures the Arms framework for the whole app. applyOptions first restores a backend domain
+ * saved by switchDomain, then fills the GlobalConfigModule builder with the image loader, base URL,
+ * HTTP handler, error listener, Gson, OkHttp and RxCache settings. switchDomain and resetDomain
+ * move the app to another backend at runtime, including requests through an already built
+ * Retrofit. The three inject methods each add one listener to the lists the framework passes in
  * for application, activity and fragment lifecycle events. GlobalHttpHandlerImpl and
  * ResponseErrorListenerImpl, built here, then see every request, response and error.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,20 +43,62 @@
 public final class GlobalConfiguration implements ConfigModule {
 
     /**
+     * The domain the app ships with. sDomain starts with this value and resetDomain goes back to it.
+     */
+    public static final String DEFAULT_DOMAIN = "https://m.pharmacy.example/";
+
+    /**
      * Public and mutable. The baseurl supplier below parses this value only when the framework
      * calls it, not while applyOptions runs, so a change made before that call changes the host
-     * requests go to.
-     */
-    public  static  String sDomain = "https://m.pharmacy.example/";
+     * requests go to. Callers build request urls by appending a path to this value, so it should
+     * always end with "/". switchDomain keeps that true and also moves requests that go through an
+     * already built Retrofit; a direct assignment does neither.
+     */
+    public  static volatile String sDomain = DEFAULT_DOMAIN;
+
+    private static final String DOMAIN_PREFS = "global_configuration";
+    private static final String KEY_DOMAIN = "selected_domain";
+
+    /**
+     * Points the whole app at another backend. The value is trimmed and checked, given a trailing
+     * "/", stored in sDomain, saved so that it survives a restart, and handed to RetrofitUrlManager
+     * so that requests through a Retrofit that is already built go to the new host as well.
+     *
+     * @return false, with nothing changed, when the value is not an http or https url
+     */
+    public static synchronized boolean switchDomain(Context context, String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        sDomain = normalized;
+        getDomainPrefs(context).edit().putString(KEY_DOMAIN, normalized).apply();
+        RetrofitUrlManager.getInstance().setGlobalDomain(normalized);
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_DOMAIN, forgets the saved domain and moves requests through an already
+     * built Retrofit back as well.
+     */
+    public static synchronized void resetDomain(Context context) {
+        sDomain = DEFAULT_DOMAIN;
+        getDomainPrefs(context).edit().remove(KEY_DOMAIN).apply();
+        RetrofitUrlManager.getInstance().setGlobalDomain(DEFAULT_DOMAIN);
+    }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
+
+        // Runs before the baseurl supplier below can be called, so a saved domain becomes the base URL.
+        restoreDomain(context);
 
         //如果BuildConfig#DEBUG == true 应该将日志级别放开,以便在调试时看到请求和响应的详细信息
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
 
         // HttpUrl.parse returns null for a malformed sDomain, and requireNonNull turns that into a
-        // NullPointerException instead of a null base URL.
+        // NullPointerException instead of a null base URL. Values set through switchDomain or
+        // restored from a saved domain always parse; only a direct assignment can be malformed.
         builder
                 //可根据当前项目的情况以及环境为框架某些部件提供自定义的全局配置
 
@@ -131,6 +176,51 @@
     }
 
     /**
+     * Brings back the domain chosen with switchDomain before the last restart. It leaves sDomain
+     * alone when something has already assigned it a value other than DEFAULT_DOMAIN, and it
+     * deletes a saved value that no longer forms a valid domain instead of applying it.
+     */
+    private static synchronized void restoreDomain(Context context) {
+        if (!DEFAULT_DOMAIN.equals(sDomain)) {
+            return;
+        }
+        SharedPreferences prefs = getDomainPrefs(context);
+        String saved = prefs.getString(KEY_DOMAIN, null);
+        if (saved == null) {
+            return;
+        }
+        String normalized = normalizeDomain(saved);
+        if (normalized == null) {
+            prefs.edit().remove(KEY_DOMAIN).apply();
+            return;
+        }
+        sDomain = normalized;
+    }
+
+    /**
+     * Trims the value, requires an http or https url, drops any query or fragment and makes sure
+     * the result ends with "/". Returns null for anything else.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(domain.trim());
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.newBuilder().query(null).fragment(null).build().toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    private static SharedPreferences getDomainPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DOMAIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both overrides only call the ActivityLifecycleCallbacksImpl versions, so any per-activity
      * work added here should keep those super calls.
      */
